The login and settings screen tests follow the user who says yes: registers, resets the password, agrees in WeChat, updates, logs out. Nothing pins down what happens when the user says no or goes back. A screen that binds, downloads, logs out or reports a result against the user's wish would pass unnoticed. Please cover the backing-out paths: leaving registration, leaving a password reset, refusing WeChat authorisation, declining an update and declining logout. In each case nothing may change, and the user must be able to carry on afterwards. All existing checks must stay.

The clearest sign of the gap is the WeChat helper. Its comment says it builds what comes back after the user agrees, and `reply` takes nothing but a non-null `code`. It has no way to express a refusal. The same slant runs through the neighbouring places: the registration test ends on a successful login toast, and the version test ends on an installer intent. Every one of those endings is a yes.

A no deserves its own checks because the failures are quiet. If a declined logout clears the token, or a declined update begins downloading, every assertion on the agreeing path still holds. Those assertions look at what should happen, and never at what should not happen. The user, on the other hand, notices straight away that a screen ignored the answer.

I keep to one theme: the user backs out, nothing changes, and the flow can be used again. That gives five situations, namely leaving registration, leaving a password reset, refusing authorisation, declining an update and declining logout. I leave out wrong SMS codes and validation messages. They are errors and not refusals, and I would have to guess at message texts.

For dialogs, `tapDialogButton` already accepts `which`, so it can press the negative button as it stands. Pressing is only half of the job, though, because an alert dialog closes through a posted message and may still be showing just after the click. I therefore want a `declineDialog` helper that remembers the dialog, presses no and waits until that same dialog is gone. Remembering it matters, since the latest dialog could by then be a different one.

For "no screen was opened", the existing `nextStarted` does not serve. It is declared to return a non-null `Intent`, so an empty queue makes it fail exactly where emptiness is the right answer. I could make it nullable, but then every caller would have to deal with null for the sake of the new cases. A separate `assertNothingStarted` reads the same queue and expects null, and `nextStarted` keeps its strictness.

Registration and password reset are both left with the back key, so they share `leaveWithBack`. It presses back, then checks that the screen is finishing, that the result code is `Activity.RESULT_CANCELED` and that no result intent is attached. The missing intent is worth pinning. A half-filled form that leaks its password to the caller would be wrong even under a cancelled code.

Take registration with values. The login screen holds 13800000000, the user opens registration, types 13612345679 and a password, and goes back. The login screen receives the cancelled result with null data. It must stay open, still show 13800000000, and then log in normally with 123456. Today no case here delivers a cancelled result. Afterwards a login screen that closes on any result, or copies over the abandoned number, fails the test. I also put an invite text on the clipboard, so the form is in the state a real invited user would see.

For the reset, I carry the form as far as it goes without submitting: number, SMS code and new password are all filled in, and then back is pressed. The proof that nothing was saved is that 13800000000 still logs in with 123456. A reset that fired before the button was pressed would make that login fail. Stopping at the empty form would prove much less.

For WeChat, `reply` gets a second parameter for the error code, defaulting to `BaseResp.ErrCode.ERR_OK`, and `code` becomes nullable because a refusal carries none. Today `reply("wc-code-already-used")` leaves the error code at the response's initial zero. With the default it is set to `ERR_OK`, which is also zero, so the existing calls send the same answer. A call with null and `ERR_AUTH_DENIED` does not compile today; afterwards it sends a refusal. The comment about the user agreeing has to change too, since it would no longer be true.

Order matters in that test. I do not know what text, if any, the app shows on a refusal, and it might well be the same 绑定错误 that the used code produces. If the refusals came first, the wait for that message could be satisfied too early and the existing check would become weaker. So I put them after that wait and before the valid code. I assert only that the toast is not 绑定成功, for both `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The good code afterwards shows that a refusal does not block a later binding.

`reply` already asserts that the entry screen is finishing, so each refusal checks that as well. This is useful in its own right, because an entry screen that stays open after a refusal would leave the user on an empty page. The app probably finishes it whatever the answer is, but that still has to be confirmed by running the case.

For the update, after declining I let the main looper run and check that no dialog is showing, nothing was started and the settings screen is still open. A progress dialog in place of the question would be caught by the first check and an installer by the second. Then I tap the version row again and expect the question to return, because a no today should not silence the check for good. Whether the dialog offers a real negative button is something I infer, and it has to be checked against the screen.

For logout, I keep the token from before the question and compare it afterwards. With account 13900000000 the token is non-empty after login, and after declining it must be exactly the same value, not merely some non-empty one. No login screen may be started. Then the same screen is asked again with yes, and the token becomes empty. That rules out a dialog that works only once.

I add these as separate cases with their own names, and only the WeChat refusals go into the existing test, where the local helper lives. A failure then says which refusal broke. No existing assertion is altered. The only new imports are `assertNotEquals`, `assertNull` and `BaseResp`, which belongs to the same WeChat library the test already uses. The main thing to watch on the first run is the assumption that back leaves these screens directly, with no confirmation in between.

@@ -27,9 +27,12 @@
 import com.jalvinor.ui.ui.SettingActivity
 import com.jalvinor.ui.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest : StubServerTest() {
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Leaves a screen with the back key; whoever opened it must hear "cancelled" and get no data. */
+    private fun leaveWithBack(act: Activity) {
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertNull(shadowOf(act).resultIntent)
+    }
+
+    /** Says no to the question on screen and waits until that very dialog is gone. */
+    private fun declineDialog() {
+        waitUntil("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil("question declined") { !question.isShowing }
+    }
 
     private fun tapDialogButton(which: Int) {
         waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -114,12 +135,58 @@
     }
 
     @Test
+    fun abandonedRegistrationLeavesTheLoginScreenUsable() {
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.primaryClip = ClipData.newPlainText("", "一起赚钱\$pid\$10001")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(LR.id.userTextView, "13800000000")
+        login.tap(LR.id.registerButton)
+        val request = shadowOf(login).nextStartedActivityForResult
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java, request.intent).setup().get()
+        reg.type(LR.id.mobileEditText, "13612345679")
+        reg.type(LR.id.passwordEditText, "abc123")
+        leaveWithBack(reg)
+
+        val token = GlobalConfig.login_ToKen
+        val result = shadowOf(reg)
+        shadowOf(login).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertEquals(token, GlobalConfig.login_ToKen)
+        assertEquals("13800000000", login.findViewById<TextView>(LR.id.userTextView).text.toString())
+
+        // the screen is still good for an ordinary login
+        login.type(LR.id.passwordEditText, "123456")
+        login.tap(LR.id.loginButton)
+        waitUntil("login after abandoned registration") { login.isFinishing }
+        assertEquals("登录成功", toast())
+    }
+
+    @Test
     fun clipboardInviteWithoutNumberLeavesTheInviteFieldToFill() {
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clip.primaryClip = ClipData.newPlainText("", "一起赚钱\$pid\$好友")
         val reg = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java).putExtra("TYPE", RegisterActivity.REGISTER_TYPE)).setup().get()
         waitUntil("invite field shown") { reg.findViewById<View>(LR.id.masterLayout).visibility == View.VISIBLE }
         assertEquals("", reg.findViewById<TextView>(LR.id.masterEditText).text.toString())
+    }
+
+    @Test
+    fun abandonedPasswordResetKeepsTheOldPassword() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.tap(UR.id.findPasswodLayout)
+        val reset = Robolectric.buildActivity(RegisterActivity::class.java, nextStarted()).setup().get()
+        reset.type(LR.id.mobileEditText, "13800000000")
+        reset.tap(LR.id.codeView)
+        waitUntil("code sent") { server.lastSmsCode("13800000000") != null }
+        reset.type(LR.id.codeEditText, server.lastSmsCode("13800000000"))
+        reset.type(LR.id.passwordEditText, "newpass2")
+        // everything is filled in, but the button is never pressed
+        leaveWithBack(reset)
+        assertFalse(settings.isFinishing)
+
+        login("13800000000", "123456")
+        assertNotEquals("", GlobalConfig.login_ToKen)
     }
 
     @Test
@@ -142,9 +209,11 @@
     @Test
     fun wechatAuthReplyBindsWechat() {
         login("13800000000", "123456")
-        // What WeChat sends back after the user agrees: an auth reply to <package>.wxapi.WXEntryActivity.
-        fun reply(code: String) {
+        // What WeChat sends back once the user has answered: an auth reply to <package>.wxapi.WXEntryActivity.
+        // Only a user who agrees gives a code; a refusal comes with an error code instead.
+        fun reply(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
             val resp = SendAuth.Resp()
+            resp.errCode = errCode
             resp.code = code
             val bundle = Bundle()
             resp.toBundle(bundle)
@@ -158,6 +227,12 @@
         }
         reply("wc-code-already-used")
         waitUntil("failure reported") { toast() == "绑定错误" }
+        // refusing binds nothing, and does not stand in the way of agreeing later
+        for (refusal in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            reply(null, refusal)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("绑定成功", toast())
+        }
         reply(server.issueWechatCode())
         waitUntil("bound") { toast() == "绑定成功" }
     }
@@ -203,6 +278,22 @@
         val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun declinedUpdateDownloadsNothing() {
+        val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        act.tap(UR.id.versionLayout)
+        declineDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        // no progress dialog has taken the place of the question
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted()
+        assertFalse(act.isFinishing)
+
+        // the user can change their mind and check again
+        act.tap(UR.id.versionLayout)
+        waitUntil("update dialog again") { ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
@@ -247,6 +338,26 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheSession() {
+        login("13900000000", "654321")
+        val token = GlobalConfig.login_ToKen
+        assertNotEquals("", token)
+        val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        act.tap(UR.id.logoutButton)
+        declineDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, GlobalConfig.login_ToKen)
+        assertNothingStarted()
+        assertFalse(act.isFinishing)
+
+        // asked again, a yes still logs out
+        act.tap(UR.id.logoutButton)
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("logged out after all") { toast() == "退出成功" }
+        assertEquals("", GlobalConfig.login_ToKen)
+    }
+
+    @Test
     fun logout() {
         login("13900000000", "654321")
         val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
